The tests for opcodes 2928 and 2927 put only one widget in Client.widgets, so they never show that the popped id actually selects the matching widget. A lookup that just took the first entry would pass. The id-based ops need a test that tells widgets apart.

Right now `resetClient` adds `held` (id 300) as the only entry in `Client.widgets`. Every call to 2928 or 2927 pushes 300, so the widget found is always the first and only one in the list. The tests therefore pin that some widget is found, but not that it is the one whose id was popped. Code that ignored the id and took the head of the list, or that broke on a miss and fell back to the first entry, would pass the whole suite.

I want a second widget in the list, placed before `held`, with its own id, child index, item id and onResize. I will add it in `resetClient` rather than in one test, so the existing 2928 and 2927 cases that push 300 also have to look past the first entry. I will not store it in a field. The new test can tell it apart by its item id in the hook and by its onResize contents in the queued event, so one local call to the existing `widget` helper is enough. I am not testing what happens with an id that matches no widget, because nothing in this file says what that should do.

The decoy is `widget(400, 3, 44, new Object[] {"other"})`. The new test runs three calls. It pushes 400, 7, 5 and runs 2928. It then pushes 300, 4, 2 and runs 2928 again, this time with the flag false, since these ops should ignore the flag. Finally it pushes 400 and runs 2927. Each call returns 1 and the int stack ends empty. The first hook must be slot 5, widget 400, child 7, item 44. The second hook must be slot 2, widget 300, child 4, item 33. The queued event's args must equal `{"other"}` and its widget id must be 400.

Take pushing 300 for 2928. Under the current setup, a head-of-list lookup gets `held` and item 33, which matches the right answer by luck. With the decoy first, that same wrong lookup would give item 44 and the assertion fails. Pushing 400 would give the same result under a head-of-list lookup, but correct code gives item 44 only because it matched the id.

@@ -59,6 +59,8 @@
 		active = widget(200, 2, 22, null);
 		// held has childIndex -1, so the 4 in the hook made by 2928 must come from the stack.
 		held = widget(300, -1, 33, new Object[] {"held", 5});
+		// Widget 400 sits before held, so the ops that pop an id cannot just take the first entry.
+		Client.widgets.add(widget(400, 3, 44, new Object[] {"other"}));
 		Client.widgets.add(held);
 		GameObject.scriptDotWidget = dot;
 		SoundSystem.scriptActiveWidget = active;
@@ -117,6 +119,23 @@
 	}
 
 	@Test
+	public void idOpsUseTheWidgetWhoseIdWasPopped() {
+		push(400, 7, 5);
+		assertEquals(1, NetFileRequest.widgetScriptOp(2928, null, true));
+		push(300, 4, 2);
+		assertEquals(1, NetFileRequest.widgetScriptOp(2928, null, false));
+		assertHook(5, 400, 7, 44, Interpreter.widgetHooks.get(0));
+		assertHook(2, 300, 4, 33, Interpreter.widgetHooks.get(1));
+
+		push(400);
+		assertEquals(1, NetFileRequest.widgetScriptOp(2927, null, false));
+		assertEquals(0, Interpreter.Interpreter_intStackSize);
+		ScriptEvent event = (ScriptEvent) Client.scriptEvents.first();
+		assertEquals(400, event.widget.id);
+		assertArrayEquals(new Object[] {"other"}, event.args);
+	}
+
+	@Test
 	public void widgetWithoutOnResizeQueuesNothing() {
 		assertEquals(0, NetFileRequest.widgetScriptOp(1927, null, false));
 		assertNull(Client.scriptEvents.first());
